The window summary in `summarize` spells out the same counting steps three times: per URL, per tag and for the single source. Each copy raises the total and then, for a successful record, the success count, and the URL and tag copies also repeat the lookup that creates a missing counter. A later change to how a record is counted could easily reach only some of them and leave the three views disagreeing. Please have that logic stated once. All counts, the handling of empty tags and sources, and the public fields must stay as they are.

In `summarize`, every record that lies inside the window passes through three stretches of code that do nearly the same thing. The URL stretch looks up a counter in `ws.byUrl`, creates and stores one if there is none, raises `totalCount`, and raises `successCount` when `t.success` is true. The tag stretch repeats all of that against `ws.byTag`. The source stretch skips the lookup, because `ws.bySource` is a single counter, but repeats the two increments and the test between them.

The counts are right today, so this is about upkeep and not about a wrong result. The rule that a success raises both numbers while a failure raises only the total is written out three times, and nothing ties the copies together. If someone adds a third number to `RequestCounter`, or changes what counts as a success, they have to find all three places. Missing one would give a summary in which the per-URL and per-source figures quietly follow different rules.

A second awkwardness is the local `counter`, declared at the top of the method, before the queue is even pruned, and then reassigned for each purpose in turn. Reading any increment means looking back to see which counter the variable holds at that moment. Once the counting and the lookup have their own homes, the variable has no job left and its declaration can go, leaving the method to say only which counters a record belongs to.

There are two separate repetitions, so I split them in two. The increments belong on `RequestCounter`, since they touch only its own two fields; a small `count(boolean success)` there serves all three uses. The lookup belongs beside `summarize` as a private static helper, `counterFor`, taking the map and the key. One helper doing both jobs would not fit the source case, which has no map and no key. I also considered `Map.computeIfAbsent`, but on Android it depends on the API level or on desugaring, and I don't want a tidy-up to rest on that. The explicit null check does the same work everywhere.

The conditions around the counting have to stay exactly where they are. The tag guard must run before the lookup, because calling `counterFor` with an empty tag would put an entry into `byTag` that is not there today. The source guard likewise stays in front of `ws.bySource`. For the URL there is no guard now and I add none: the key goes to `get` and `put` just as before, whatever it is. Counters are still created at the first matching record, in the same order.

Take a window of 1000 to 2000 with source "s". The first record spans 1000 to 1500, with URL "/a", tag "t", source "s" and success true. The second spans 1200 to 1800, with URL "/a", an empty tag, source "s" and success false. The present lines give "/a" a total of 2 and a success count of 1, "t" a total of 1 and a success count of 1, and the source a total of 2 and a success count of 1. With the new lines, `counterFor` creates the "/a" counter for the first record and finds it again for the second, the empty tag is still skipped, and every figure comes out the same.

`totalCount` and `successCount` stay public and mutable, because other code may well read them directly. `count` is package-private, so nothing new is offered to the outside. The one caller I know of, `NetPeakMonitor`, adds records through `addRecord`, whose signature is untouched. The neighbouring methods start with a `PatchProxy` check carrying a numeric id. I leave that out of the two new methods, since I would have to make up the ids and they probably come from tooling. The check at the top of `summarize` still covers the whole operation.

A test should pin down the example above: two records sharing a URL, one successful and one not, one tagged and one with an empty tag. It should assert both numbers in all three views, and that `byTag` holds only "t". A second call with an empty source should leave `bySource` at 0 and 0 while the URL and tag figures do not move. Those assertions should hold equally before and after the change, which is the whole point of it.

@@ -73,6 +73,14 @@
 
         public int totalCount;
         public int successCount;
+
+        // Adds one record to the total, and to the successes when it succeeded.
+        void count(boolean success) {
+            totalCount++;
+            if (success) {
+                successCount++;
+            }
+        }
     }
 
     /**
@@ -116,7 +124,6 @@
         if (PatchProxy.isSupport(new Object [] { source, startTime, endTime }, null, changeQuickRedirect, 8260154)) {
             return (WindowStats)PatchProxy.accessDispatch(new Object[] { source, startTime, endTime }, null, changeQuickRedirect, 8260154);
         }
-        RequestCounter counter;
         prune(RequestListenerDispatcher.getMaxBodySize());
         WindowStats ws = new WindowStats();
         for (RequestRecord t : records) {
@@ -124,38 +131,28 @@
             // inclusive: for 1000..2000, a record spanning 990..1500 is skipped and one spanning
             // 1000..2000 is counted.
             if (t.startTime >= startTime && t.endTime <= endTime) {
-                counter = ws.byUrl.get(t.url);
-                if (counter == null) {
-                    counter = new RequestCounter();
-                    ws.byUrl.put(t.url, counter);
-                }
-                counter.totalCount++;
-                if (t.success) {
-                    counter.successCount++;
-                }
+                counterFor(ws.byUrl, t.url).count(t.success);
                 // A null or empty tag still counts under byUrl but adds nothing to byTag.
                 if (!TextUtils.isEmpty(t.tag)) {
-                    counter = ws.byTag.get(t.tag);
-                    if (counter == null) {
-                        counter = new RequestCounter();
-                        ws.byTag.put(t.tag, counter);
-                    }
-                    counter.totalCount++;
-                    if (t.success) {
-                        counter.successCount++;
-                    }
+                    counterFor(ws.byTag, t.tag).count(t.success);
                 }
                 // An empty or null source argument turns the bySource count off.
                 if (!TextUtils.isEmpty(source) && source.equals(t.source)) {
-                    counter = ws.bySource;
-                    counter.totalCount++;
-                    if (t.success) {
-                        counter.successCount++;
-                    }
+                    ws.bySource.count(t.success);
                 }
             }
         }
         return ws;
+    }
+
+    // Returns the counter stored under key, storing an empty one first when there is none.
+    private static RequestCounter counterFor(Map<String, RequestCounter> counters, String key) {
+        RequestCounter counter = counters.get(key);
+        if (counter == null) {
+            counter = new RequestCounter();
+            counters.put(key, counter);
+        }
+        return counter;
     }
 
     // Drops records that ended longer ago than the given period.
